Loading a page of talk posts parses the whole reply and builds every post on the UI thread. The caller's list is also changed before parsing has finished. If one entry in the reply is malformed, a first-page refresh leaves the list cleared and only partly refilled. The task then reports failure with a partial count, and a paging load keeps the posts that came before the bad entry. The reply should be read off the UI thread, and the list should change only when every entry was read, so a broken reply never leaves a half-updated list.

Today `doInBackground` only builds the encrypted request and returns the raw response string. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes parsing the JSON, reading the `talks` array, constructing a `Talk` for each entry, filtering by the blocked list, clearing the list for a first page and appending. So a large reply costs UI-thread time for work that has nothing to do with the UI.

The worse problem is ordering. The list is cleared for `lastIdx == 0` just after the `talks` array is read, and `Talk` objects are built and added one at a time inside the loop. If `jArray.getJSONObject(i)` or `new Talk(jsonObject)` throws partway through, control jumps to the catch. By then the list has been cleared and partly refilled, `count` holds however many entries were walked, `success` stays false, and the ".1" toast appears. The comment above the clear claims a broken reply leaves the old list untouched. That is only true when the array itself is missing, not when one entry inside it is bad.

Take a first-page reply of ten entries where the sixth cannot be built. Today the old list is gone, up to five new posts sit in it (fewer if any are from blocked users), `getCount()` returns 5, and `isSuccess()` returns false. The caller sees failure and probably does not redraw, yet the list it owns now holds different contents. For a paging load with a positive `lastIdx`, the first five entries are appended even though the load failed. The next attempt then probably fetches the same page again and duplicates them.

I want the reply read completely on the worker thread into a list of its own, and kept only when every entry was built. `onPostExecute` then works from that finished list. It fetches the blocked users, clears for a first page, filters, counts and sets `success`. Parsing becomes all or nothing, and the caller's list is only touched once the data is known to be whole.

I am keeping the `AsyncTask<Void, Void, String>` signature. Changing the result type to a holder would be cleaner in isolation, but the extends clause is public. Some caller could rely on `get()` returning the response string, and the raw string is still handy for debugging. So `doInBackground` keeps returning the response, or null when the request threw as it does now. Before returning, it hands a non-null response to a new private parser that fills three fields: the built list, a flag for a non-success result, and the server's `msg`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The blocked-user lookup stays in `onPostExecute`. `FriendManager.getInstance(context)` is probably a shared singleton that the UI thread also uses. I have no reason to believe it is safe to call from a worker thread, and filtering is cheap anyway. The lookup also still happens before the clear, exactly as today, so if it throws, the list is left as it was. `Toast` must stay on the UI thread for the same kind of reason, so the parser only records what to show and `onPostExecute` shows it.

One thing still to check is that the `Talk(JSONObject)` constructor does nothing tied to the main thread. It takes only a JSON object, so it is probably a plain model, but that needs a look before relying on it.

I want the toasts and outcomes to stay the same in every path. A null response, unparsable JSON, a missing `result`, or a success reply without a `talks` array all leave the built list null and the failure flag false. `onPostExecute` then shows the ".1" message, as the catch does today. A non-success result with `msg` shows that message, and one without `msg` shows the ".2" message, as now.

There is one fine point in that non-success path. Today, if `json.getString("msg")` threw, the catch would show ".1" rather than ".2". So the parser reads the message first and sets the failure flag only after that read succeeds. A throw there leaves the flag false and still ends in ".1". An exception from the blocked-user lookup or from adding to the list keeps its own try/catch with the ".1" toast, so that path is unchanged too.

The filter and the counting rule do not change. A talk is added only when its `userId` is non-empty, the blocked list is non-null and the id is not in it, and `count` grows for every entry either way. The loop simply walks the prebuilt list instead of the JSON array. Take ten healthy entries on a first page, two of them from blocked users. Before and after, the list is replaced by eight posts, `getCount()` returns 10 and `isSuccess()` is true. The caller's check of `getCount()` against `AppConfig.talkListCnt` therefore sees the same number it sees now.

For the broken-sixth-entry example, the new behaviour is this. The parser throws while building, the built list stays null, and the old list is untouched. `getCount()` returns 0, `isSuccess()` is false, and the ".1" toast appears. The first of those is a change a caller can notice: a failed load now reports a count of 0 instead of a partial count. I think that is right, since nothing was applied. The caller's success branch, which is probably the only place that reads the count, is not reached either way.

An empty `talks` array stays a success with a count of 0 and, for a first page, an emptied list. That matches today. The parser sizes its list from `jArray.length()`, which is zero here and harmless.

The comments need to follow. The class header should say that the reply is read on the worker thread and applied all at once. The comment above the clear should say that any broken entry stops the load before that point. The new fields get short comments on what null and the flag mean. The remark on `count` stays true and needs no change. The parser goes just before `doInBackground`, since it belongs to that phase.

A test should feed a success reply with one malformed entry, once with `lastIdx` 0 and once with a positive value. It should assert that the list is unchanged, that `isSuccess()` is false, that `getCount()` is 0, and that the callback fired exactly once. Other tests should keep the ten-with-two-blocked case giving 10 and 8, a non-success reply with and without `msg`, and a null response, each still reaching the callback once.

@@ -2,8 +2,9 @@
  * Loads a page of talk posts for a list type and a location into a caller-owned TalkList, dropping
  * posts from blocked users. lastIdx picks the page: 0 asks for the first page and replaces the
  * list, while a positive value is sent as a cursor and the results are appended. A non-null
- * targetId is sent too. After the reply is applied on the UI thread, the callback fires once with
- * success and count readable.
+ * targetId is sent too. The reply is read and every post built on the worker thread; the list is
+ * changed only when all entries were built, so a broken reply leaves it as it was. After the reply
+ * is applied on the UI thread, the callback fires once with success and count readable.
  */
 package app.talk.task;
 
@@ -46,6 +47,15 @@
 	 * from blocked users gives a count of 10, while talks grows by 8.
 	 */
 	private int count = 0;
+	/**
+	 * Every Talk of a success reply, built on the worker thread. Stays null when the request, the
+	 * reply or any single entry fails, so nothing is applied from a broken reply.
+	 */
+	private ArrayList<Talk> received = null;
+	/** True when the server answered with a result other than success. */
+	private boolean replyFailed = false;
+	/** The server's msg for a failed result, or null when it sent none. */
+	private String failMessage = null;
 	
 	public TalkListTask(Context context, TalkList talks, String type, int lastIdx, String targetId, double latitude, double longitude, TaskCallback<TalkListTask> callback) {
 		this.context = context;
@@ -58,8 +68,34 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Runs on the worker thread. Builds every Talk of a success reply into a list of its own, which
+	 * is kept only when all entries were built. The caller's list is never touched here.
+	 */
+	private void parseResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if(json.getString("result").equals("success")) {
+				JSONArray jArray = json.getJSONArray("talks");
+				ArrayList<Talk> parsed = new ArrayList<Talk>(jArray.length());
+				for(int i=0; i < jArray.length(); i++) {
+					JSONObject jsonObject = jArray.getJSONObject(i);
+					parsed.add(new Talk(jsonObject));
+				}
+				received = parsed;
+			} else {
+				// The flag is set only after msg was read, so a msg that cannot be read still ends
+				// in the generic error below.
+				String msg = json.has("msg") ? json.getString("msg") : null;
+				failMessage = msg;
+				replyFailed = true;
+			}
+		} catch(Exception e) {e.printStackTrace();}
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
+		String response = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", "talk");
@@ -79,9 +115,10 @@
 			http.setSecure(true);
 			http.addParam("v", data);
 			http.execute();
-			return http.getResponse();
+			response = http.getResponse();
 		} catch(Exception e) {e.printStackTrace();}
-		return null;
+		if(response != null) parseResponse(response);
+		return response;
 	}
 				
 	public boolean isSuccess() { return success; }
@@ -92,20 +129,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		try {
-			JSONObject json = new JSONObject(result);
-			if(json.getString("result").equals("success")) {
-
+		if(received != null) {
+			try {
 				ArrayList<String> blockedUsers = FriendManager.getInstance(context).getBlockedUsers();
 
-				JSONArray jArray = json.getJSONArray("talks");
-				// Clearing happens only after a success reply whose talks array was read, so a
-				// missing array throws before this point and leaves the old list untouched.
+				// Every entry was built on the worker thread before this point, so a reply that
+				// breaks anywhere never gets here and the old list stays untouched.
 				if(lastIdx == 0) talks.clear();
 				
-				for(int i=0; i < jArray.length(); i++) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					Talk talk = new Talk(jsonObject);
+				for(Talk talk : received) {
 					// A talk is added only when its userId is non-empty, the blocked list is
 					// non-null and that id is not in it. count grows either way.
 					if(!StringUtils.isEmpty(talk.userId) && blockedUsers != null && !blockedUsers.contains(talk.userId)) talks.add(talk);
@@ -113,12 +145,14 @@
 				}
 				
 				success = true;
-			} else {
-				if(json.has("msg")) Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				else Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+			} catch(Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		} else if(replyFailed) {
+			if(failMessage != null) Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			else Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
 		}
 
